Tapping a patient row (or its avatar) in the immunisation client list never moves the highlight. The adapter only hands the tapped view to the callback, so every screen that wants "tap to select" has to read the tag back and call setSelectedClient itself. That call also rebinds every row. I'd like an opt-in switch on the adapter so that a tap selects the tapped record before the callback runs. Only the rows whose highlight actually changes should be refreshed. Screens that leave the switch off must behave exactly as they do now.

Today the adapter tags both rootLayout and avatar with the bound record and registers itself as their click listener. onClick checks that the view id is R.id.root_layout or R.id.avatar and passes the view to callback.onResult. It never touches selectedClient. The class comment states this outright: the highlight moves only after setSelectedClient is called. One of the activities using this adapter does exactly that. It reads the tag in its callback and calls setSelectedClient(tag). So the "tap selects" behaviour lives in the caller, while the data it needs (the tag and the current selection) sits in the adapter.

Doing it in the caller has two costs. Every screen must repeat the same tag-reading step. And setSelectedClient ends in notifyDataSetChanged, so a single tap rebinds every visible row, although at most two rows change appearance: the one losing the green style and the one gaining it.

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, onClick takes the view's tag and, if it is a UserPatientListBean.DataBean, makes it the selection before the callback runs. The order matters. A callback that calls getSelectedClient should already see the tapped record, not the previous one. Keeping the switch off by default is deliberate. Both activities already drive the selection themselves, and changing the default would silently alter what they see on tap.

I could have onClick simply call setSelectedClient with the tag. The code suggests that route, but it brings back the full rebind on every tap, which is the awkwardness I want to avoid. Instead I'll write a private helper that stores the new selection and rebinds only the affected positions. It walks the list and calls notifyItemChanged for every index whose record equals either the previous selection or the new one.

I use equals rather than indexOf on purpose. onBindViewHolder decides the highlight with client.equals(this.selectedClient), so any row equal to the selection gets highlighted. If the list ever holds two equal records, indexOf would refresh only the first and leave a stale highlight on the second. Matching the bind rule exactly keeps the partial refresh consistent with what a full rebind would produce.

Null needs some care. selectedClient is null when replaceClients receives an empty list. item.equals(null) is false, so with a null previous selection only the rows equal to the new record are refreshed, which is correct. The tapped record itself is never null here, because the instanceof check rejects a null tag.

If the tapped record already equals the selection, the helper returns early without notifying anything. The callback still runs, since forwarding taps is unchanged. The early return avoids pointless rebinds when someone taps the highlighted row repeatedly.

Take an example list [A, B, C] after replaceClients, so selectedClient is A. With the switch off, tapping B's row leaves selectedClient as A and calls the callback. Row 0 stays green until the caller calls setSelectedClient, and that call rebinds all three rows. With the switch on, the same tap sets selectedClient to B and calls notifyItemChanged(0) and notifyItemChanged(1), leaving row 2 alone. Then the callback runs, and getSelectedClient inside it returns B. Tapping B's avatar once more changes nothing and notifies nothing, but the callback is invoked again.

The activity that calls setSelectedClient(tag) in its callback keeps working whether or not it turns the switch on. With the switch on, its own call becomes redundant and triggers a full refresh on top of the partial one. That is harmless, and such a screen can drop the call once it opts in. getSelected, setSelected, setData and replaceClients are untouched, so the other activity's sequence of setSelected, then setData, then getSelected still gives the first record of the new list. The class comment claims onClick does not change the selection, which becomes only the default, so I'll reword it to describe the switch.

A test should check the following. With the switch off, a tap leaves getSelectedClient unchanged and still reaches the callback. With it on, getSelectedClient inside the callback already returns the tapped record. An adapter data observer sees item changes only at the old and new positions, with no full data-set change. Tapping the already selected record fires no item-change notification. A view whose tag is not a DataBean leaves the selection alone.

@@ -3,8 +3,11 @@
  * list in place, picks the record at index 0 as the selection (or null if the list is empty) and
  * rebinds every row. setSelectedClient can change the selection later. Binding compares each
  * record with selectedClient using equals and switches text colours and background to match. The
- * row and the avatar both carry the record and forward taps to the callback. onClick does not
- * change the selection, so the highlight moves only after setSelectedClient is called.
+ * row and the avatar both carry the record and forward taps to the callback. By default onClick
+ * does not change the selection, so the highlight moves only after setSelectedClient is called.
+ * With setSelectOnClick(true) a tap first makes the tapped record the selection, rebinding only
+ * the rows whose highlight changes, and then forwards the tap, so the callback already sees the
+ * new record from getSelectedClient.
  */
 package com.evbevel.health.ui.adapter;
 
@@ -34,6 +37,11 @@
      */
     public UserPatientListBean.DataBean selectedClient;
     public ResultCallback callback;
+    /**
+     * When true, a tap on a row or its avatar also makes that row's record the selection before
+     * the callback runs. Off by default, so taps only reach the callback.
+     */
+    public boolean selectOnClick = false;
 
     public RvImmClientAdapter(Context context, List<UserPatientListBean.DataBean> clients) {
         this.context = context;
@@ -81,6 +89,26 @@
         // row.
         this.selectedClient = client;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given record the selection and rebinds only the rows whose highlight changes:
+     * those equal to the previous selection and those equal to the new one.
+     */
+    private void moveSelection(UserPatientListBean.DataBean client) {
+        UserPatientListBean.DataBean previous = this.selectedClient;
+        if (client.equals(previous)) {
+            return;
+        }
+
+        this.selectedClient = client;
+        for (int i = 0; i < this.clients.size(); i++) {
+            UserPatientListBean.DataBean item = this.clients.get(i);
+            // Same rule as onBindViewHolder, so equal records all lose or gain the highlight.
+            if (item.equals(previous) || item.equals(client)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,6 +170,14 @@
         int id = v.getId();
         // Only these two ids are forwarded.
         if (id == R.id.root_layout || id == R.id.avatar) {
+            // Select the tapped record first, so the callback sees it as the selection.
+            if (this.selectOnClick) {
+                Object tag = v.getTag();
+                if (tag instanceof UserPatientListBean.DataBean) {
+                    moveSelection((UserPatientListBean.DataBean) tag);
+                }
+            }
+
             // 回调
             if (this.callback != null) {
                 this.callback.onResult(v);
@@ -168,6 +204,18 @@
     }
 
     /**
+     * Turns selecting on tap on or off. When on, a tap on a row or its avatar highlights that
+     * record before the tap is forwarded to the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
      * This holder is static, so it keeps no reference to the adapter.
      */
     public static class ImmClientViewHolder extends RecyclerView.ViewHolder {
